The image compressor's callbacks are hard to use from UI code. Progress and the cleanup "done" callback arrive on a background thread, so updating a view from them crashes. `onFail` is declared but never called: an unexpected error in the loop takes the app down instead. Passing anything but an `ArrayList` crashes when results are delivered. A second compression redirects the first one's callbacks. Clearing the cache when the directory does not exist yet crashes. Every callback should arrive on the main thread, with failures reported through `onFail`.

Today `doCompress` stores the listener in the `onCompressListener` field and starts a `CompressTask`. Inside `doInBackground` the loop calls `onCompressListener.onProgress(i, sourceImgs.size())` directly, so progress runs on the AsyncTask worker thread. Only `onPostExecute`, which calls `onSuccess`, runs on the main thread. A caller that moves a progress bar or sets a label text from `onProgress` gets a wrong-thread exception the first time an image finishes. The comment above that call even says it runs on the worker thread, so this is known behaviour, not an accident. It is still the wrong contract for a listener that exists to drive UI.

`ClearCompressTask` has the same problem in a stronger form. It calls `onClearCompressListener.onDone()` from `doInBackground`, so the one signal a screen waits for before refreshing arrives off the main thread.

`OnCompressListener.onFail` is part of the interface, but nothing calls it. Decode and write errors are already absorbed per image: `getImageByte` returns null and `writeImageToDisk` returns null, and both become `BAD_IMG_NAME_PREFIX` at that index. Anything else thrown in the loop escapes `doInBackground` and the AsyncTask rethrows it as a crash. That covers `FileUtils.createFile`, which sits outside the try in `writeImageToDisk`, and any runtime error from the list itself. A caller that implemented `onFail` therefore never sees it.

`onPostExecute` casts `sourceImgs` to `ArrayList<String>` because `onSuccess` takes an `ArrayList`. `doCompress` accepts any `List<String>`, so a caller passing `Arrays.asList(...)` or an unmodifiable list gets every image compressed and written to disk. The app then crashes on the main thread at the cast, and the files are left behind with nobody holding their paths.

Because the listener lives in a field shared by every task, starting a second `doCompress` while the first is running sends the first task's remaining progress and its `onSuccess` to the second listener. The same is true for `clearCompress`. The fix for both is for each task to own the listener it was started with. The two private fields go away, and each task gets a constructor that takes its listener. Nothing outside the class reads those fields, since they are private.

For threading, the fix the code itself points at is the AsyncTask machinery: `publishProgress` from the loop and an `onProgressUpdate` override that forwards to the listener. I prefer this over posting to a main-thread Handler by hand. AsyncTask already routes progress and the final result through one main-thread handler in order. Every progress message posted during the loop is queued before the result, so `onProgress` for the last image still arrives before `onSuccess`, the same order as today. Another point: `publishProgress` posts nothing once the task is cancelled, which fits the existing `cancelCompress` comment. I extend that comment to say that neither `onSuccess` nor `onFail` fires for a cancelled task and that no progress is published after the cancel.

For failure, I wrap the loop in a try/catch for `Exception`. I log it the same way `getImageByte` does, keep it in an `error` field on the task and return null. `onPostExecute` then calls `onFail` when the result is null or an error was recorded, and `onSuccess` otherwise. I deliberately do not call `onFail` when every image came back as `BAD_IMG_NAME_PREFIX`. Callers today get `onSuccess` with marker entries in that case and may count them. The header comment documents the marker contract, and changing it is a separate decision. I also keep the catch to `Exception` rather than widening it to errors, matching how the rest of the file catches.

For the cast, `doCompress` passes the list straight through when it already is an `ArrayList`. Otherwise it copies it into a new `ArrayList<String>`. A caller who passes an `ArrayList` still gets the very same instance back in `onSuccess`, so nothing changes for them. The task's `sourceImgs` field becomes an `ArrayList<String>`, and the cast moves into `doInBackground`, where it always holds because `doCompress` is the only place that starts a `CompressTask`.

For cleanup, `ClearCompressTask` calls `deleteAllCacheFile` in a try/catch and calls `onDone` from `onPostExecute`, so it runs on the main thread after every deletion has been attempted. `deleteAllCacheFile` itself indexes into `file.listFiles()` without checking it. `listFiles` returns null when the path is not a directory, for example when nothing has been compressed yet and the directory was never created (depending on whether `FileUtils.getFilePath` creates it, which still has to be checked). Today that is a NullPointerException on the worker thread and `onDone` never fires. I make both delete methods return early when `allFile` is null. "Nothing to delete" is the right answer there, and `deleteCacheFileWithout` is public and has the same flaw.

Take the first example: an `ArrayList` holding "/a.jpg" and "/b.jpg", both decodable. Today the listener gets `onProgress(0, 2)` and `onProgress(1, 2)` on the worker thread, then `onSuccess` with the same list object and two paths under the compressImage directory. With the change the values and order are identical, but all three calls arrive on the main thread.

Now take the same paths passed as `Arrays.asList("/a.jpg", "/b.jpg")`. Today both files are written, then the main thread throws `ClassCastException` at the cast in `onPostExecute`. With the change, `onSuccess` receives a new `ArrayList` containing "/a.jpg" and "/b.jpg" plus the two output paths. For a `clearCompress` call when the directory does not exist, the app crashes today. With the change, `onDone` is called once on the main thread.

I also rewrite the comments the change makes false. The file header says the listener is "stored in a field and called from the task". The loop comment says progress runs on the worker thread. The `onPostExecute` comment speaks of the cast requirement, and the `ClearCompressTask` comment says `onDone` runs inside `doInBackground`. I add short javadoc to `onSuccess`, `onFail`, `onProgress` and `onDone` stating that they run on the main thread and when each one fires. Their signatures stay exactly as they are, so existing implementations keep compiling.

A test should pin down several things. All callbacks run on the main looper. `onProgress` is called with indices 0 through size minus one before `onSuccess`. A non-`ArrayList` source list reaches `onSuccess` with equal contents. An `ArrayList` source is the same instance. An exception from the file layer leads to exactly one `onFail` and no `onSuccess`. A cancelled task reports neither. Two overlapping `doCompress` calls each reach only their own listener. `clearCompress` on a missing directory still calls `onDone`, and `deleteCacheFileWithout` on a missing directory returns quietly.

@@ -4,8 +4,11 @@
  * is downscaled by ImageUtils.getSmallBitmap, encoded as JPEG (or PNG when mFocusAlpha is set) at
  * the current quality, and saved under a random UUID name. The output list matches the sources by
  * index, with BAD_IMG_NAME_PREFIX in place of any image that failed to decode or write. The
- * listener given to doCompress or clearCompress is stored in a field and called from the task;
- * cleanup deletes either every file in the directory or all files except a kept list.
+ * listener given to doCompress or clearCompress is kept by the task it starts, so later calls do
+ * not redirect it, and every callback (progress, success, failure and done) runs on the main
+ * thread. An unexpected error during compression is reported through onFail instead of crashing.
+ * Cleanup deletes either every file in the directory or all files except a kept list, and does
+ * nothing when the directory does not exist yet.
  */
 package com.symemex.hbb.android.common.utils;
 
@@ -57,8 +60,6 @@
      * Only the latest task is kept, so cancelCompress cancels only the most recent doCompress.
      */
     private CompressTask mCompressTask;
-    private OnCompressListener onCompressListener;
-    private OnClearCompressListener onClearCompressListener;
 
     public CompressImageUtils(Context context) {
         mContext = context.getApplicationContext();
@@ -80,18 +81,23 @@
      * 清理压缩过的图片文件
      */
     public void clearCompress(OnClearCompressListener onClearCompressListener) {
-        this.onClearCompressListener = onClearCompressListener;
-        new ClearCompressTask().execute();
+        // The listener travels with its own task, so a later call cannot redirect this one.
+        new ClearCompressTask(onClearCompressListener).execute();
     }
 
     /**
      * 开始压缩
      */
     public void doCompress(List<String> imgPaths, OnCompressListener listener) {
-        this.onCompressListener = listener;
-        mCompressTask = new CompressTask();
+        // onSuccess hands the sources back as an ArrayList; an ArrayList is passed through as the
+        // same instance, any other list is copied so delivery never fails on a cast.
+        ArrayList<String> sources = imgPaths instanceof ArrayList
+                ? (ArrayList<String>) imgPaths : new ArrayList<String>(imgPaths);
+        // Each task keeps the listener it was started with, so a second doCompress does not
+        // redirect the callbacks of a task that is still running.
+        mCompressTask = new CompressTask(listener);
         // doInBackground reads only the first list passed to it.
-        mCompressTask.execute(imgPaths);
+        mCompressTask.execute(sources);
     }
 
     /**
@@ -100,18 +106,28 @@
     public void cancelCompress() {
         if (mCompressTask != null) {
             // cancel(true) also interrupts the worker, and the loop stops before the next image.
-            // AsyncTask skips onPostExecute for a cancelled task, so onSuccess is not called.
+            // AsyncTask skips onPostExecute for a cancelled task, so neither onSuccess nor onFail
+            // is called, and no progress is published after the cancel.
             mCompressTask.cancel(true);
         }
     }
 
     public interface OnCompressListener {
+        /**
+         * Called on the main thread once every source has been handled. imagePaths matches
+         * sourceImgs by index, with BAD_IMG_NAME_PREFIX for an image that could not be compressed.
+         */
         void onSuccess(ArrayList<String> sourceImgs, ArrayList<String> imagePaths);
 
+        /**
+         * Called on the main thread, instead of onSuccess, when compression stops on an unexpected
+         * error. No path list is delivered then.
+         */
         void onFail();
 
         /**
          * 压缩进度
+         * Called on the main thread after each image, always before onSuccess or onFail.
          *
          * @param current 当前图片的序号,从0开始
          * @param total   图片总数
@@ -120,56 +136,103 @@
     }
 
     public interface OnClearCompressListener {
+        /**
+         * Called on the main thread once every deletion has been attempted, also when there was
+         * nothing to delete.
+         */
         void onDone();
     }
 
     class CompressTask extends AsyncTask<List<String>, Integer, ArrayList<String>> {
 
-        private List<String> sourceImgs;
+        private final OnCompressListener listener;
+        private ArrayList<String> sourceImgs;
+        /**
+         * Set when the loop stops on an unexpected error, so onPostExecute reports onFail.
+         */
+        private Exception error;
+
+        CompressTask(OnCompressListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected ArrayList<String> doInBackground(List<String>... paths) {
             KLog.d(TAG, "压缩图片开始,原图路径:" + paths);
 
-            sourceImgs = paths[0];
+            // doCompress always passes an ArrayList, so this cast holds.
+            sourceImgs = (ArrayList<String>) paths[0];
             ArrayList<String> compressImgPaths = new ArrayList<>();
 
-            for (int i = 0; i < sourceImgs.size(); i++) {
-                if (isCancelled()) {
-                    break;
+            try {
+                for (int i = 0; i < sourceImgs.size(); i++) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    UploadImage uploadImage = getImageByte(sourceImgs.get(i));
+                    if (uploadImage != null) {
+                        File file = writeImageToDisk(mContext, uploadImage);
+                        // 压缩后的文件路径 + 文件名
+                        compressImgPaths.add(file != null ? file.getAbsolutePath() : BAD_IMG_NAME_PREFIX);
+                    } else {
+                        compressImgPaths.add(BAD_IMG_NAME_PREFIX);
+                    }// 源图片解码出错
+                    // The zero-based index is handed to onProgressUpdate on the main thread; it is
+                    // queued ahead of the result, so it always arrives before onSuccess.
+                    publishProgress(i, sourceImgs.size());
                 }
-                UploadImage uploadImage = getImageByte(sourceImgs.get(i));
-                if (uploadImage != null) {
-                    File file = writeImageToDisk(mContext, uploadImage);
-                    // 压缩后的文件路径 + 文件名
-                    compressImgPaths.add(file != null ? file.getAbsolutePath() : BAD_IMG_NAME_PREFIX);
-                } else {
-                    compressImgPaths.add(BAD_IMG_NAME_PREFIX);
-                }// 源图片解码出错
-                // This is called on the worker thread with a zero-based index, before the next
-                // image starts.
-                onCompressListener.onProgress(i, sourceImgs.size());
+            } catch (Exception e) {
+                // Per-image decode and write failures are already recorded as bad images; this
+                // covers anything else, which is reported through onFail instead of crashing.
+                e.printStackTrace();
+                KLog.d(TAG, "压缩图片中断,异常:" + e);
+                error = e;
+                return null;
             }
             return compressImgPaths;
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // This runs on the main thread; values are the zero-based index and the total.
+            listener.onProgress(values[0], values[1]);
+        }
+
+        @Override
         protected void onPostExecute(ArrayList<String> compressImgPaths) {
-            // This runs on the main thread; the cast requires doCompress to have been given an
-            // ArrayList.
-            onCompressListener.onSuccess((ArrayList<String>) sourceImgs, compressImgPaths);
+            // This runs on the main thread.
+            if (error != null || compressImgPaths == null) {
+                listener.onFail();
+                return;
+            }
+            listener.onSuccess(sourceImgs, compressImgPaths);
         }
     }
 
     class ClearCompressTask extends AsyncTask<Integer, Integer, Integer> {
 
+        private final OnClearCompressListener listener;
+
+        ClearCompressTask(OnClearCompressListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         protected Integer doInBackground(Integer... values) {
-            deleteAllCacheFile();
-            // onDone is called inside doInBackground, so it runs on the worker thread after all
-            // files have been deleted.
-            onClearCompressListener.onDone();
+            try {
+                deleteAllCacheFile();
+            } catch (Exception e) {
+                // A failed deletion must not keep onDone from being called.
+                e.printStackTrace();
+                KLog.d(TAG, "清理压缩图片失败,异常:" + e);
+            }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            // onDone runs on the main thread after every deletion has been attempted.
+            listener.onDone();
         }
     }
 
@@ -237,6 +300,10 @@
     public void deleteAllCacheFile() {
         File file = FileUtils.getFilePath(mContext, COMPRESS_IMAGE);
         File[] allFile = file.listFiles();
+        // listFiles is null when the directory does not exist yet; there is nothing to delete then.
+        if (allFile == null) {
+            return;
+        }
         for (int i = 0; i < allFile.length; i++) {
             IOUtil.deleteFileSafely(allFile[i]);
         }
@@ -249,6 +316,10 @@
     public void deleteCacheFileWithout(List<String> list) {
         File file = FileUtils.getFilePath(mContext, COMPRESS_IMAGE);
         File[] allFile = file.listFiles();
+        // listFiles is null when the directory does not exist yet; there is nothing to delete then.
+        if (allFile == null) {
+            return;
+        }
         for (File subFile : allFile) {
             // Entries are compared by absolute path, so list must hold paths in the form that
             // doCompress returned them.
